The D-pad handler for stack widgets builds the same down, move and up touch sequence twice, differing only in the start and end heights. Any tweak to the drag has to be made twice and can drift. The key behaviour itself must stay exactly as it is.

When a StackView gets a key release, onKey fakes a vertical drag. For down and left it dispatches three MotionEvents at x=10: ACTION_DOWN at y=10, ACTION_MOVE to y=100 and ACTION_UP at y=100. For up and right it dispatches the same three events with the y values swapped. Each branch repeats the obtain, dispatch and recycle steps three times, plus a local motionEvent declaration, and both branches use a `stackView` alias that only renames `view`. The two copies differ in nothing but the start and end heights, so a change to the drag is easy to apply to one direction and miss in the other.

I want a single private static helper next to simulateSwipe that takes the view plus a start y and an end y, and dispatches the three events with the same timestamps (1,1 for down and 2,2 for move and up), the same x of 10.0f and the same meta state of 0. Each branch then becomes one call followed by `retVal = true`. I considered folding the tap in simulateSwipe into the same helper, but that is a two-event sequence at a different x and y with no move. Forcing it into a drag shape would change what is dispatched, so it stays as it is.

The key conditions, the ACTION_UP-only check and the return value are unchanged. The comment above the key logic still describes a 90px downward drag at x=10 for down and left, and the reverse for up and right, so it remains true. No caller is affected. The handler is still built with its no-argument constructor, and onLongClick and setButtonVisibility are untouched.

For example, releasing DPAD_DOWN on a StackView dispatches DOWN(10,10), MOVE(10,100) and UP(10,100) and returns true, both now and after the change. Releasing DPAD_RIGHT dispatches DOWN(10,100), MOVE(10,10) and UP(10,10) and returns true in both cases. Pressing DPAD_DOWN dispatches nothing and returns false. A test should record the events a StackView receives for each of the four directions and check the coordinates and their order.

@@ -84,6 +84,22 @@
    }
 
    /**
+    * Fakes a vertical drag at x=10: down at fromY, then move and up at toY.
+    */
+   private static void dispatchVerticalDrag(View view, float fromY, float toY) {
+      MotionEvent motionEvent;
+      motionEvent = MotionEvent.obtain(1, 1, MotionEvent.ACTION_DOWN, 10.0f, fromY, 0);
+      view.dispatchTouchEvent(motionEvent);
+      motionEvent.recycle();
+      motionEvent = MotionEvent.obtain(2, 2, MotionEvent.ACTION_MOVE, 10.0f, toY, 0);
+      view.dispatchTouchEvent(motionEvent);
+      motionEvent.recycle();
+      motionEvent = MotionEvent.obtain(2, 2, MotionEvent.ACTION_UP, 10.0f, toY, 0);
+      view.dispatchTouchEvent(motionEvent);
+      motionEvent.recycle();
+   }
+
+   /**
     * Slot 1 of every row is always shown. rows sets primary slots 2 and 3, and cols sets slots 2
     * and 3 of each secondary row. Values outside 1 to 3 leave those slots unchanged.
     */
@@ -183,35 +199,16 @@
       // downward drag at x=10, and up and right fake the same drag upward. Other keys are not
       // consumed.
       if (StackView.class.isInstance(view)) {
-         View stackView = view;
          if (((KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode())
                  || (KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()))
                  && (event.getAction() == KeyEvent.ACTION_UP)) {
-            MotionEvent motionEvent;
-            motionEvent = MotionEvent.obtain(1, 1, MotionEvent.ACTION_DOWN, 10.0f, 10.0f, 0);
-            stackView.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
-            motionEvent = MotionEvent.obtain(2, 2, MotionEvent.ACTION_MOVE, 10.0f, 100.0f, 0);
-            stackView.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
-            motionEvent = MotionEvent.obtain(2, 2, MotionEvent.ACTION_UP, 10.0f, 100.0f, 0);
-            stackView.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
+            dispatchVerticalDrag(view, 10.0f, 100.0f);
             retVal = true;
          } else if (((KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode())
                  || (KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode())
          )
                  && (event.getAction() == KeyEvent.ACTION_UP)) {
-            MotionEvent motionEvent;
-            motionEvent = MotionEvent.obtain(1, 1, MotionEvent.ACTION_DOWN, 10.0f, 100.0f, 0);
-            stackView.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
-            motionEvent = MotionEvent.obtain(2, 2, MotionEvent.ACTION_MOVE, 10.0f, 10.0f, 0);
-            stackView.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
-            motionEvent = MotionEvent.obtain(2, 2, MotionEvent.ACTION_UP, 10.0f, 10.0f, 0);
-            stackView.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
+            dispatchVerticalDrag(view, 100.0f, 10.0f);
             retVal = true;
          }
       }
